The fragment router only finds a page when the URL's path matches a table key exactly. A link ending in a slash, or with the path in different letter case, is not recognised. Worse, when no entry matches and none of the special markers apply, `createFragment` still asks ARouter to build a route that is null. It should instead report that nothing could be created. `hasRoute` should give the same answer as `createFragment` for these variants, so a link is never reported routable and then fail, or the other way round.

Today `createFragment` takes the URL's path through `parsePath` and reads `routeTable.get(key)`. That value is used in two branches: the one that adds the boolean extra, and the final `else`. Neither checks it. If the path is not an exact key, `route` is null and `ARouter.getInstance().build(route)` is called with it. ARouter rejects an empty path, so this probably throws rather than returning a fragment or null. The first two marker branches build fixed paths and never read `route`, so they are not affected.

`hasRoute` has the matching weakness. It resolves the path, or substitutes a fixed path for two markers, and then calls `routeTable.containsKey(path)`. That is an exact, case-sensitive string comparison. Suppose a key is "/a/b". Then "scheme://host/a/b/" has the path "/a/b/" and is reported as having no route, and so is "scheme://host/A/B". `CommonPageService` answers its tab question straight from `hasRoute`. `ARouterShellActivity` feeds its intent extra straight into `createFragment`. So both the "is this routable" decision and the actual page creation depend on how a link happens to be spelled.

I want one lookup that both methods share, so they cannot drift apart. It is a private `lookupRoute(String path)` with three steps. It tries the exact key first. Then it tries the path with trailing slashes stripped. Only then does it fall back to a case-insensitive scan of the table, comparing slash-trimmed keys with the trimmed path. The exact lookup comes first, so every URL that resolves today resolves to the same route as before. The fallbacks only widen what is accepted and never change an existing hit. This matters because I don't know how every key is written, and some may well end in a slash themselves.

I considered normalising the keys once when the static block fills the table. That would mean rewriting every `routeTable.put` line, whose arguments must stay exactly as they are. `routeTable` is also public, so other code may put entries into it later, and those would miss the normalisation. Resolving at lookup time covers both cases without touching the table's contents. The case-insensitive scan is linear, but the table holds sixteen entries and the scan runs only after both direct lookups miss. A second, lower-cased map would need to be kept in step with a public mutable map, which is not worth it.

Trimming is done by a small helper that removes trailing '/' characters but never shortens the string below one character. So "/a/b///" becomes "/a/b" and a bare "/" stays "/". `Uri.getPath()` returns null for opaque URIs, so `lookupRoute` returns null for a null path instead of dereferencing it. Keys in the scan are null-checked as well, because a public `HashMap` can hold a null key.

In `createFragment`, the two branches that use `route` return null when the lookup fails, instead of handing null to ARouter. This is a caller-visible change. An unknown path that probably threw before now yields null. `ARouterShellActivity` assigns the result to `contentFragment`, and whether it copes with null there still has to be checked. The first branch, which sends the whole URL to ARouter when it contains its marker, and the two fixed-path marker branches are unchanged.

In `hasRoute`, `routeTable.containsKey(path)` becomes `lookupRoute(path) != null`. The two markers still replace `path` with their fixed values before the lookup, as now. Table values come from `StringDecoder.decode` and are probably never null. So "key present" and "value non-null" agree for every existing entry, and the exact-match step keeps today's answers. The only new `true` results are the trailing-slash and letter-case variants. The one import needed is `java.util.Map`, for the entry iteration. I also extend the comment on `routeTable` so it no longer implies that only exact paths match.

Take two examples, assuming a key "/a/b" and a URL that hits none of the markers. For "scheme://host/a/b/", `hasRoute` returns false today, and `createFragment` calls `build(null)` and probably throws. With the new lookup, the exact "/a/b/" misses, the trimmed "/a/b" hits, `hasRoute` returns true, and `createFragment` builds the mapped route. For "scheme://host/x/y", with no such key, `hasRoute` stays false. `createFragment` now returns null instead of failing inside ARouter.

A test should pin down several things. Every existing exact key must still resolve to its current route. A trailing-slash variant and a mixed-case variant must resolve to the same route as the exact key. A path made only of slashes must not collapse to an empty string. An unknown path must give false from `hasRoute` and null from `createFragment`. For the same URL, `hasRoute` must be true exactly when `createFragment` can build from the table.

@@ -8,9 +8,11 @@
 import com.xm.wifi.fragment.AbstractFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentRouter {
     // Maps a URL path to the ARouter path of the fragment to show.
+    // Lookups go through lookupRoute, which also accepts trailing slashes and other letter case.
     public static HashMap<String, String> routeTable;
 
     static {
@@ -43,20 +45,59 @@
         }
 
         String key = parsePath(url);
-        String route = routeTable.get(key);
+        String route = lookupRoute(key);
         if (url.contains(StringDecoder.decode(""))) {
             return (AbstractFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
         } else if (url.contains(StringDecoder.decode(""))) {
             return (AbstractFragment) ARouter.getInstance().build(StringDecoder.decode("")).navigation();
         } else if (url.contains(StringDecoder.decode(""))) {
+            if (route == null) {
+                return null;
+            }
             return (AbstractFragment) ARouter.getInstance().build(route).withBoolean(StringDecoder.decode(""), true).navigation();
         } else {
+            if (route == null) {
+                return null;
+            }
             return (AbstractFragment) ARouter.getInstance().build(route).navigation();
         }
     }
 
     private static String parsePath(String url) {
         return Uri.parse(url).getPath();
+    }
+
+    private static String lookupRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String route = routeTable.get(path);
+        if (route != null) {
+            return route;
+        }
+
+        String trimmed = trimTrailingSlashes(path);
+        route = routeTable.get(trimmed);
+        if (route != null) {
+            return route;
+        }
+
+        for (Map.Entry<String, String> entry : routeTable.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && trimTrailingSlashes(key).equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
 
@@ -69,6 +110,6 @@
             path = StringDecoder.decode("");
         }
 
-        return routeTable.containsKey(path);
+        return lookupRoute(path) != null;
     }
 }
